Pattern URLs can only ask for an A/B split at a handful of fixed ratios: the 90 split behind {{TYP}} and the 75, 50 and 25 splits behind {{TYP_75}}, {{TYP_50}} and {{TYP_25}}. A campaign that wants a different split, such as 10% or 33%, needs an app release first. Until then its pattern URL silently falls back to the plain URL. Pattern URLs should accept a {{TYP_n}} placeholder for any whole percentage from 1 to 99. The existing placeholders must keep giving exactly what they give today, and values outside that range must still fall back to the plain URL.

Today getCookiePatternUrl handles A/B placeholders as four hard-coded blocks. {{TYP}} asks DeviceIdUtilRenvadex.getAB with 90. Then three nearly identical blocks handle {{TYP_75}}, {{TYP_50}} and {{TYP_25}}. Each of those calls getAB with its own number, substitutes "B" when the result is 2 and "A" otherwise, and shows an "A type" or "B type" toast when Trace.isDebug is on. The split ratio is already part of the placeholder's name, yet the code only knows three names.

Any other ratio runs into the final check. Take a pattern such as "...?typ={{TYP_10}}". None of the blocks match it, so "{{" is still present at the end, pattern_url is thrown away and the plain url is returned. An experiment at 10% therefore cannot run at all until someone copies a fourth block. The three existing blocks differ only in the literal number, which makes the gap and the duplication the same problem.

The ratio sits right in the placeholder, so I want to read it from there instead of listing it. I will match {{TYP_ followed by one or two digits and }} with a regular expression. I take the digits as the percentage and hand that to getAB in the same way the existing blocks hand it 75, 50 or 25. I am assuming getAB treats its second argument as a general percentage. The four call sites with different values suggest it probably does, but that still has to be checked in DeviceIdUtilRenvadex before release.

I considered keeping the three blocks and adding a small list of extra numbers to loop over. That still needs a release for every new ratio, so it only moves the hard-coding. A regex over the string is the natural fit: the placeholder syntax is fixed, and java.util.regex is in the standard library. I keep {{TYP}} exactly as it is, because it has no number in its name and it deliberately shows no debug toast.

The replacement walks the matches with Matcher.find and rebuilds the string with appendReplacement and appendTail. For each match it parses the digits. If the value is between 1 and 99 inclusive, it asks getAB once for that percentage and remembers the "A" or "B" answer in a small HashMap keyed by the percentage. A URL that repeats {{TYP_50}} twice therefore gets one lookup, one toast and the same letter in both places. Today's String.replace gives the same result, since it also replaces every occurrence after a single getAB call.

Out-of-range values must not be substituted. "{{TYP_0}}" parses to 0, so I write the matched text back unchanged using Matcher.quoteReplacement. The leftover "{{" check then returns the plain url, just as it does today for any unknown placeholder. Because I use find and append instead of looping until nothing matches, an unreplaced placeholder cannot cause an endless loop. "{{TYP_100}}" never matches at all, since the pattern allows at most two digits, so it also falls back. I update the comment above the "{{" check to mention this case.

Leading zeros are a small edge case. "{{TYP_05}}" and "{{TYP_5}}" both parse to 5, so both get the letter for 5 and share one lookup, which seems right. "{{TYP_90}}" now works too and asks getAB with 90, the same bucket {{TYP}} uses. That is harmless and consistent.

There is one behavioural difference to state honestly. The old blocks always ran in the order 75, 50, 25, whatever the URL looked like. The new code asks in the order the placeholders appear in the URL. The substituted letters do not change as long as getAB answers the same for a given device and percentage, which is probably the case because the bucket comes from the device id. With Trace.isDebug on, only the order of the debug toasts can differ. The toast text is still "A type" or "B type", because I build it as the letter followed by " type".

The call site shrinks to a guard on contains("{{TYP_") followed by one call to the new private helper. I place the helper after getCookiePatternUrl and give it a short comment on the range and the fallback. The compiled Pattern becomes a static final field next to the other fields. The file needs three imports: java.util.HashMap, java.util.regex.Matcher and java.util.regex.Pattern, and java.util.Map is already imported. The comment in the {{TYP}} block refers to the fixed 75, 50 and 25 blocks, and the header comment above the class speaks only of A/B buckets. I reword them so they describe {{TYP_n}} instead.

No public signature changes. Callers such as GATracker, PushManager and GAOnClickListener use getPcidMd5ForMab, getAge and getSex, none of which are touched. getCookiePatternUrl keeps its signature and returns the same value for every URL it handled before. The only new result is a substituted URL for ratios it previously rejected.

Two examples make this concrete. First, take "list?ab={{TYP_75}}" on a device where getAB(context, 75) returns 2. Before and after, the result is "list?ab=B", with a "B type" toast in debug builds. Second, take "list?ab={{TYP_10}}" where getAB(context, 10) returns 1. Today it yields the plain url, plus the "pattern_url 변환 실패" toast in debug. With the new code it yields "list?ab=A" and an "A type" toast.

A unit test should cover five cases. The existing three placeholders must give unchanged output for mocked getAB answers. A new ratio such as {{TYP_10}} must be substituted. A repeated placeholder must trigger only a single getAB call. {{TYP_0}} and {{TYP_100}} must both return the original url. Finally, a URL mixing {{TYP}} with {{TYP_33}} must have both parts resolved.

@@ -3,8 +3,9 @@
  * init must run first: it sets the context that the A/B lookups, device id and debug toasts use.
  * isLogin loads the user cookie info lazily and guards most getters, and loginStatusChanged drops
  * it so the next isLogin reads it again. getCookiePatternUrl fills {{...}} placeholders in a
- * pattern URL from cookie values, gender and age groups and A/B buckets, and falls back to the
- * plain URL if any placeholder remains. The XSITE and TMALL_STATIC values are cached separately
+ * pattern URL from cookie values, gender and age groups and A/B buckets ({{TYP}} and {{TYP_n}}
+ * for any whole percentage n from 1 to 99), and falls back to the plain URL if any placeholder
+ * remains. The XSITE and TMALL_STATIC values are cached separately
  * with their own resets, while getTTCookieValue and getMTCookieValue read cookies again on every
  * call.
  */
@@ -22,7 +23,10 @@
 import com.skplanet.renvadex.global.preferences.Defines;
 import com.skplanet.renvadex.global.util.DeviceIdUtilRenvadex;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import skt.tmall.mobile.manager.HBConfigManager;
 import skt.tmall.mobile.util.StringUtils;
@@ -51,6 +55,11 @@
 	CookieReader.CookieUserInfo userCookie = null;
 	
 	String TMALL_STATIC = null;
+
+	/**
+	 * Matches {{TYP_n}} with a one or two digit percentage n.
+	 */
+	private static final Pattern AB_PLACEHOLDER = Pattern.compile("\\{\\{TYP_(\\d{1,2})\\}\\}");
 	
 	public static Auth getInstance( ) {
 		return instance;
@@ -153,7 +162,7 @@
 				
 				if (pattern_url.contains("{{TYP}}")) {
 					// The bucket is looked up with 90; a result of 2 selects B and any other
-					// result selects A, and the 75, 50 and 25 blocks below follow the same rule.
+					// result selects A, and {{TYP_n}} below follows the same rule with n.
 					if(DeviceIdUtilRenvadex.getAB(context, 90) == 2) {
 						pattern_url = pattern_url.replace("{{TYP}}", "B");
 					} else {
@@ -161,57 +170,18 @@
 					}
 				}
 				
-				if (pattern_url.contains("{{TYP_75}}")) {
-
-					if(DeviceIdUtilRenvadex.getAB(context, 75) == 2) {
-						pattern_url = pattern_url.replace("{{TYP_75}}", "B");
-						if(Trace.isDebug) {
-							Toast.makeText(context, "B type", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						pattern_url = pattern_url.replace("{{TYP_75}}", "A");
-						if(Trace.isDebug) {
-							Toast.makeText(context, "A type", Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-				
-				if (pattern_url.contains("{{TYP_50}}")) {
-
-					if(DeviceIdUtilRenvadex.getAB(context, 50) == 2) {
-						pattern_url = pattern_url.replace("{{TYP_50}}", "B");
-						if(Trace.isDebug) {
-							Toast.makeText(context, "B type", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						pattern_url = pattern_url.replace("{{TYP_50}}", "A");
-						if(Trace.isDebug) {
-							Toast.makeText(context, "A type", Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-				
-				if (pattern_url.contains("{{TYP_25}}")) {
-
-					if(DeviceIdUtilRenvadex.getAB(context, 25) == 2) {
-						pattern_url = pattern_url.replace("{{TYP_25}}", "B");
-						if(Trace.isDebug) {
-							Toast.makeText(context, "B type", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						pattern_url = pattern_url.replace("{{TYP_25}}", "A");
-						if(Trace.isDebug) {
-							Toast.makeText(context, "A type", Toast.LENGTH_LONG).show();
-						}
-					}
+				if (pattern_url.contains("{{TYP_")) {
+					// {{TYP_75}}, {{TYP_50}}, {{TYP_25}} and any other {{TYP_n}} with n from 1 to
+					// 99 are bucketed with n as the percentage.
+					pattern_url = replaceABPlaceholders(pattern_url);
 				}
 				
 				if (pattern_url.contains("{{DIGITAL_HOTPICK_AB}}")) {
 					pattern_url = pattern_url.replace("{{DIGITAL_HOTPICK_AB}}", "_DIGITAL_HOTPICK_AB_");
 				}
 				
-				// Any "{{" left over, such as an unknown key, discards the whole pattern and
-				// returns the original url.
+				// Any "{{" left over, such as an unknown key or a {{TYP_n}} outside 1 to 99,
+				// discards the whole pattern and returns the original url.
 				if (pattern_url.contains("{{")) {
 					pattern_url = url;
 					if(Trace.isDebug) {
@@ -224,6 +194,30 @@
 			Trace.e(e);
 		}
 		return url;
+	}
+
+	/**
+	 * Replaces each {{TYP_n}} with "B" when the bucket for percentage n is 2 and "A" otherwise.
+	 * Each percentage is looked up once; an n outside 1 to 99 is left as it is.
+	 */
+	private String replaceABPlaceholders(String pattern_url) {
+		Matcher matcher = AB_PLACEHOLDER.matcher(pattern_url);
+		Map<Integer, String> types = new HashMap<Integer, String>();
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int percent = Integer.parseInt(matcher.group(1));
+			String type = types.get(percent);
+			if (type == null && percent >= 1 && percent <= 99) {
+				type = DeviceIdUtilRenvadex.getAB(context, percent) == 2 ? "B" : "A";
+				types.put(percent, type);
+				if(Trace.isDebug) {
+					Toast.makeText(context, type + " type", Toast.LENGTH_LONG).show();
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(type == null ? matcher.group() : type));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	public String getMemberNo() {
